When the full-screen image preview cannot load its image, for example because the connection drops, the user is left with an empty screen. Nothing says that the load failed, and the only way to try again is to close the preview and open it once more.

Please make a failed load visible with an error icon and a brief message, and let the user tap the image area to load the image again, using the session's token as it is at that moment. Once an image is showing, tapping it should not trigger a reload. Opening and closing the preview should work as before.

The preview starts its image request once, from onCreate, as a plain Glide chain: Glide.with(this), load with a GlideUrl made from completeImageUrl and headers, then into(binding.fullImage). The chain has no error drawable and no listener. When the request fails, Glide has nothing to put in the view, and the activity never learns of the failure.

The missing feedback matters because this screen has a single purpose. The other thing the user can do here, as far as these lines show, is press the toolbar's left icon, which calls finish(). So recovering from a brief network failure means leaving and coming back. AbsenceDetailVisitAdapter opens the preview with an explicit Intent for this class, and that way in must keep working without any new extras.

Reporting the failure takes two parts. An error drawable on the request gives the view something to show, and a RequestListener tells the activity what happened. For the drawable I use the platform's ic_menu_report_image, so no new resource is needed. The message is a constant in the companion object, shown in a Toast. It would be better as a translated string resource, but that belongs to a wider change than this activity.

For the retry, the load has to be callable more than once. I make the existing body of onCreate, from the line that reads the token onwards, into loadPreviewImage(). onCreate then only calls super, sets the toolbar listener and calls loadPreviewImage(). Because cookie is read from viewModel.session inside that function, every attempt asks the session again. If the token has been renewed while the preview is open, the retry picks up the new one, provided the header is built from cookie, as it probably is.

I considered two simpler routes. Keeping one GlideUrl and passing it to Glide again would be shorter, but it would also repeat the token from the first attempt, and an expired token is a plausible reason for the failure. Calling recreate() on tap would read everything afresh, but it rebuilds the whole screen just to repeat one request. A custom Glide target instead of a listener would also work, but then I would give up into(ImageView), which takes the view's scale type into account.

Both listener methods return false. That value tells Glide to carry on with its own handling, so after onLoadFailed it still sets the error drawable, and after onResourceReady it still puts the image in the view. Returning true in either place would leave the view without its drawable.

The tap handler should exist only while there is something to retry. offerRetry() therefore sets the click listener after a failure, and withdrawRetry() removes it. Setting a click listener makes a view clickable, and passing null does not undo that, so withdrawRetry() also sets isClickable to false. The retryOffered flag makes withdrawRetry() return at once when no retry was offered, so a load that succeeds the first time never touches the view's click state.

Glide can also restart a failed request by itself, for instance when the activity returns to the foreground. If such a restart succeeds, the image appears without any tap, and a leftover click listener would reload a good image. That is why onResourceReady calls withdrawRetry() too. If the restart fails again, offerRetry() sees that retryOffered is already true and returns, so the user does not get the same Toast every time they come back to the screen. A tap resets the flag first, so a retry that fails does show the message again.

Take an access token "abc" and a URL whose server cannot be reached. Under the present lines the request fails, fullImage stays empty, and a tap on it starts nothing from this code. Under the new lines the error icon appears, the Toast reads "Image could not be loaded. Tap to try again.", and retryOffered becomes true. If the session now holds "def" and the user taps, retryOffered goes back to false, the listener is removed, and loadPreviewImage() reads "def" into cookie. With a reachable server and the first token accepted, both versions show the image, and retryOffered stays false throughout.

Moving the toolbar listener ahead of the load has no effect on the load, since the two do not depend on each other. Double taps are harmless as well: the first tap removes the listener before it starts the request, so a second tap finds no handler. Because Glide ties the load to the activity's lifecycle, I do not expect the callbacks to arrive after the activity is destroyed, so offerRetry() needs no check for that.

A UI test should pin down four things. A failing URL leaves a drawable in fullImage and makes it clickable. A tap after the failure issues a second request with the token the session holds at that time. After a retry succeeds, the view is no longer clickable. A load that succeeds at the first attempt shows no Toast and sets no click listener. It is also worth checking by hand that fullImage passes on clicks normally, in case it is a zooming view with its own touch handling.

@@ -3,11 +3,13 @@
  * header built from the current session's access token. The URL from the intent is used as it is,
  * or joined to the attachment base URL when the intent marks it as a relative path. The view model
  * is created lazily from viewModelFactory, so inject must assign the factory before onCreate reads
- * viewModel.
+ * viewModel. When the load fails, an error icon is shown and tapping it loads the image again.
  */
 package com.base.app.axiapp.presentation.absence.image_preview
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.viewModels
 
@@ -17,8 +19,12 @@
 
 import com.toko.xl.R
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 
 import com.base.app.androidapplication.databinding.ActivityPreviewImageBinding
@@ -38,8 +44,30 @@
      */
     private val viewModel: AuthViewModel by viewModels { viewModelFactory }
 
+    // True while the image view reacts to a tap by loading the image again.
+    private var retryOffered = false
+
+    // Both callbacks return false, so Glide still sets the image or the error icon itself.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            offerRetry()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            withdrawRetry()
+            return false
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val LOAD_FAILED_MESSAGE = "Image could not be loaded. Tap to try again."
     }
 
     override fun inject(holder: ActivityComponentHolder) {
@@ -55,6 +83,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The toolbar's left icon closes the preview.
+        binding.toolbar.setLeftImageClickListener { finish() }
+
+        loadPreviewImage()
+    }
+
+    /**
+     * Loads the image. The token is read on every call, so a retry uses the current one.
+     */
+    private fun loadPreviewImage() {
         // Token of the current session
         val cookie = viewModel.session.getAuthResponse()?.accessToken
 
@@ -90,10 +128,28 @@
         // Glide ties this load to the activity's lifecycle.
         Glide.with(this)
             .load(GlideUrl(completeImageUrl, headers))
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(loadListener)
             .into(binding.fullImage)
+    }
 
-        // The toolbar's left icon closes the preview.
-        binding.toolbar.setLeftImageClickListener { finish() }
+    private fun offerRetry() {
+        // Glide can restart a failed load itself; do not repeat the message in that case.
+        if (retryOffered) return
+        retryOffered = true
+        binding.fullImage.setOnClickListener {
+            withdrawRetry()
+            loadPreviewImage()
+        }
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        binding.fullImage.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.fullImage.isClickable = false
     }
 
 }
